The music player screen can only play something when it is launched with a data URI. When another app shares an audio file, the file arrives as a stream extra and the intent has no data URI. The screen then shows the "no source selected" toast and closes, even though there is a perfectly playable URI in the intent.

The player should accept a shared stream as its source whenever no data URI is given. It should name it the same way it names a data URI. Reopening the screen must not replay the same share.

Once the service connects, the activity decides what to show by looking only at `intent.getData()`. If that is non-null, it builds a title and calls `audioPlayerDialog.show(new PlaySource(data, title))`. If it is null, the activity falls back to the dialog's existing source. When there is no existing source, it shows the `no_source_selected` toast and calls `finish()`. Afterwards it clears the data with `getIntent().setData(null)`, so a later connection in the same activity does not rebuild the same source.

The gap is that Android's share mechanism does not put the content in the data field. An `ACTION_SEND` intent carries the file in `Intent.EXTRA_STREAM`, usually as a content URI. The sender may also put text in `EXTRA_TEXT`. For such an intent, `getData()` returns null, so the activity treats a share exactly like a launch with nothing to play.

The fix belongs where the URI is chosen, not in the rest of the flow. I will introduce a small private helper that takes the intent and returns a URI. It returns the data URI when present, otherwise the `EXTRA_STREAM` value when it is a `Uri`, and null otherwise. The local `data` in `onServiceConnected` then comes from this helper, and everything below it stays as it is:
- the title rule, where an `EXTRA_TEXT` title wins, then `FileUtil` names file and content URIs, else the whole URI string is shown;
- the `PlaySource` construction;
- the fallback to the dialog's source;
- the toast.

A shared content URI is therefore named by `FileUtil.getFileNameFromUri`, just like one passed as data.

I considered checking `Intent.ACTION_SEND` explicitly before reading the extra. The activity never looks at the action today, and the playing logic does not care how the URI arrived. So I prefer "data first, stream second" regardless of action. That keeps every existing launch, including the one built for downloads, behaving the same: if it has a data URI, the data URI wins exactly as before.

Reading the extra needs care. I read it with `getParcelableExtra(Intent.EXTRA_STREAM)` into a plain `Parcelable` and accept it only if it is `instanceof Uri`. Assigning directly to `Uri` would throw a ClassCastException if a sender put some other parcelable there. If the extra is missing or not a parcelable at all, the bundle returns null and we end up on the existing no-source path. This needs one new import, `android.os.Parcelable`. The single-argument `getParcelableExtra` is deprecated on newer platform levels, but it still works and avoids a version branch.

The clearing step must cover the new source too. If only the data is cleared, the next `onServiceConnected` in the same activity would still find `EXTRA_STREAM` and replay it. That contradicts the comment saying later connections reuse the dialog's source. So the stream extra is removed with `getIntent().removeExtra(Intent.EXTRA_STREAM)` right after `setData(null)`, and the comment mentions both.

Several comments change with the behaviour:
- the class header should say a new source can come from the data URI or a shared stream;
- the else-branch comment should say the dialog's source is reused only without either of them.

Example one: an intent with action SEND, no data, `EXTRA_STREAM` set to `content://media/external/audio/media/42`, and no `EXTRA_TEXT`. Today `data` is null. On a fresh dialog `getPlaySource()` is probably null, so the user sees the toast and the activity finishes. With the helper, `data` is that content URI, `title` is null, and the scheme is `content`. The title comes from `FileUtil.getFileNameFromUri`, and the dialog shows a new `PlaySource` for it. The extra is then removed, so a second connection reuses the dialog's source.

Example two: a VIEW intent with data `file:///sdcard/a.mp3` and, oddly, a stream extra as well. Both today and afterwards the data URI is played. The stream is ignored, and both are cleared.

For content URIs that come from another app, read access is usually granted through the intent's flags to this app's package. The service lives in the same app, so playback should probably be able to open it, but that still has to be checked on a real share.

A test should pin down four things:
- a stream-only intent produces a `PlaySource` with that URI and the FileUtil title;
- a data URI still takes precedence over a stream;
- a non-Uri parcelable under `EXTRA_STREAM` leads to the existing toast-and-finish path;
- after the first connection both the data and the stream extra are gone from the activity's intent.

@@ -4,8 +4,9 @@
  * dismissal finish the activity, onStart binds the service, and onStop clears the service
  * callbacks and unbinds. Once connected, each service callback is passed on the UI thread to the
  * dialog's matching callback. The dialog is then given the service's player, and the launching
- * intent decides what to show: a new source from its data URI, the dialog's current source, or
- * nothing, which ends the activity.
+ * intent decides what to show: a new source from its data URI or, when there is none, from a
+ * stream shared through Intent.EXTRA_STREAM (as sent with ACTION_SEND), the dialog's current
+ * source, or nothing, which ends the activity.
  */
 package com.nk.hdmusic.view;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.nk.hdmusic.R;
@@ -132,7 +134,8 @@
 
             Intent intent = getIntent();
             if (intent != null) {
-                Uri data = intent.getData();
+                // The data URI wins; a shared stream is only used when there is no data URI.
+                Uri data = getSourceUri(intent);
                 String title = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if(data != null) {
 
@@ -150,8 +153,8 @@
                     }
                     audioPlayerDialog.show(new PlaySource(data, title));
                 }else{
-                    // Without a data URI the dialog's existing source is reused; if there is none,
-                    // a toast is shown and the activity ends.
+                    // Without a data URI or shared stream the dialog's existing source is reused;
+                    // if there is none, a toast is shown and the activity ends.
                     if(audioPlayerDialog.getPlaySource() != null) {
                         audioPlayerDialog.show();
                     }else{
@@ -159,10 +162,11 @@
                         finish();
                     }
                 }
-                // Clearing the data means a later connection in this same activity does not build
-                // a new PlaySource from the same URI; it falls into the branch that reuses the
-                // dialog's source.
+                // Clearing the data and any shared stream means a later connection in this same
+                // activity does not build a new PlaySource from the same URI; it falls into the
+                // branch that reuses the dialog's source.
                 getIntent().setData(null);
+                getIntent().removeExtra(Intent.EXTRA_STREAM);
             }else{
                 // With no intent there is nothing to play, so the activity closes.
                 finish();
@@ -218,4 +222,21 @@
     public AudioPlayerService getAudioPlayerService() {
         return audioPlayerService;
     }
+
+    /**
+     * Returns the URI to play from the given intent: its data URI when present, otherwise a
+     * stream shared through Intent.EXTRA_STREAM. Returns null when the intent carries neither,
+     * or when the stream extra is not a Uri.
+     */
+    private Uri getSourceUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
+    }
 }
